In the agent level picker, levels at or below the user's own level are drawn grey, but they act exactly like the available ones. Tapping a grey row still reaches the item click handler and marks it as the checked level, and that level then comes back as the chosen one. If a level was checked before the user's own level is known, it stays checked and the list does not redraw when the level arrives. Grey levels should be truly unselectable, and setting the user's level should refresh the list and drop a check that is no longer valid.

Today the adapter's only idea of "available" is a colour choice inside getView. When a row is not the checked one, the test mineAgentLevel < Integer.parseInt(item.getLevel()) picks between the normal background with red prices and the disabled background with grey text. Nothing else in the adapter uses that rule. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The AdapterView therefore treats a grey row like any other: it highlights it on press, gives it focus, and delivers the click.

The activity reacts to a click by calling setCheckedIndex(position) and later reads getChecked. A tap on a grey level therefore paints it with the checked background and returns it as the chosen item. The grey look promises something the adapter does not enforce.

There is a second gap around ordering. mineAgentLevel stays 0 until setMineAgentLevel is called, and the activity calls it with a value parsed from its agent info, which probably arrives after the adapter is built. Until then every level above 0 counts as available. If a row is checked in that window and the real level turns out to be equal or higher, the row stays checked. setMineAgentLevel also does not call notifyDataSetChanged, as its own javadoc admits, so the screen keeps the old styling until something else forces a redraw.

The natural fix is to tell the AdapterView which items are enabled, because that is the contract it already honours for clicks, focus and press states. I add a private isLevelAvailable(AgentItem) that holds the one comparison. getView uses it for the styling branch and a new isEnabled(int) override uses it for the item at that position. areAllItemsEnabled returns false, which tells the view that it has to ask per position. Computing that answer by scanning the list would mean parsing every level on each call, and false is always a safe answer when some rows may be disabled. With one rule in one place, the colour and the enabled state cannot drift apart.

I considered leaving click filtering to the activity and only exposing a query, but that spreads the rule across two classes and every future caller would have to remember it. Blocking at the adapter also removes the press highlight on grey rows, which a listener-side check could not do.

Enabled state alone does not protect the checked index, because setCheckedIndex is a public method and can be called with any position. I make it ignore a position that lies inside the list and whose level is not available. The call returns before touching the field or redrawing, so the previous check stays. -1 and indexes outside the list behave as before: they are stored, and getChecked turns them into null through its catch. A private isDisabledPosition(int) expresses "inside the list and not enabled". It checks for a null list and the bounds itself, so it never reads a position outside the list.

setMineAgentLevel now stores the level, clears checkedIndex to -1 if the checked position has become disabled, and calls notifyDataSetChanged. The javadoc that said it does not refresh the list becomes false, so I rewrite it to describe the redraw and the cleared check. The field comment on mineAgentLevel gains the note that levels above 0 can also be checked until the real level is set. The header comment gets a sentence on disabled items. The getView comment now says the checked row is not a disabled one and that the parse, which has moved into isLevelAvailable, still throws NumberFormatException on a non-numeric level.

Here is a concrete case. Say the user's level is 2 and the items at positions 0, 1 and 2 have levels "1", "2" and "3". Under the present lines a tap on position 0 calls setCheckedIndex(0), the row gets agent_recharge_item_back_checked, and getChecked returns the level "1" item. Under the new lines isEnabled(0) is false because 2 < 1 is false, so the AdapterView drops the click. If code still calls setCheckedIndex(0), isDisabledPosition(0) is true, the call returns, and getChecked keeps returning whatever it did before, null if nothing was checked. A tap on position 2 works as it does today, since 2 < 3.

Now the ordering case with the same items. The adapter starts at level 0 and position 1 is checked, which is allowed because 0 < 2. The activity then calls setMineAgentLevel(2). Today checkedIndex stays 1, getChecked returns the level "2" item, and the row keeps its checked background with no redraw. With the change, isDisabledPosition(1) is true because 2 < 2 is false, so checkedIndex becomes -1. notifyDataSetChanged repaints row 1 with the disabled style, and getChecked returns null. The caller probably already handles a null there as "nothing chosen", since getChecked can return null today.

There are some edge cases. isEnabled calls the same parse as getView, so a malformed level now also throws when the AdapterView asks about enabled state, not only when the row is drawn. That is the same failure mode, just reached by a second path. An empty list is fine because isDisabledPosition checks bounds before calling isEnabled. A null list makes isDisabledPosition return false, so setCheckedIndex and setMineAgentLevel behave as before up to notifyDataSetChanged. I keep the checked branch of getView as it is. The leftover text colour on a recycled checked row is a separate styling matter, and after this change the checked row is always an available level in practice.

Callers still compile unchanged. The constructor, setCheckedIndex(int), getChecked() and setMineAgentLevel(int) keep their signatures. The visible differences are the ones the task asks for: grey rows no longer produce item clicks, a grey position cannot become checked, and setting the level redraws the list and may clear a stale check.

A test should pin these down with the three-item list above and an own level of 2. It should check that isEnabled gives false, false, true for positions 0 to 2 and that areAllItemsEnabled is false. After setCheckedIndex(0), getChecked should still be null, and after setCheckedIndex(2) it should be the level "3" item. Starting at level 0 with position 1 checked, setMineAgentLevel(2) should make getChecked null and notify observers once. setCheckedIndex(-1) and an out-of-range index should still yield null from getChecked without throwing.

@@ -3,7 +3,9 @@
  * getRepaidPrice value and the bond, both prefixed with a yen sign. Rows reuse convertView and
  * keep their holder in the view tag. Each row's style depends on two pieces of state: the checked
  * index, set through setCheckedIndex, and the user's own level, set through setMineAgentLevel.
- * getChecked returns the item at the checked index, or null.
+ * getChecked returns the item at the checked index, or null. Levels at or below the user's own
+ * are reported as disabled items, so the AdapterView does not click them, and they can never
+ * become the checked item.
  */
 package com.evdavio.mall.adapter;
 
@@ -28,7 +30,7 @@
     private int checkedIndex = -1;
     /**
      * Stays 0 until setMineAgentLevel is called, so until then every level above 0 is drawn as
-     * available.
+     * available and can be checked.
      */
     private int mineAgentLevel;
 
@@ -52,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Some levels may be disabled, so the AdapterView must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position is enabled only when its level is above the user's own, the same rule that
+     * draws the row as available. Disabled rows are not clicked or focused by the AdapterView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isLevelAvailable(mCanChooseAgentList.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CanChooseAgentViewHolder viewHolder = null;
@@ -73,10 +92,12 @@
         // above the user's own is available, with red prices. Anything else is disabled and grey.
         // For example, with own level 2, level "3" is available and "2" or "1" is disabled. The
         // checked branch sets only the background, so text colors stay as last set on that view.
-        // getLevel must hold a decimal integer, or parseInt throws NumberFormatException.
+        // The adapter does not let a disabled level be or stay checked, so the checked row is an
+        // available one. getLevel must hold a decimal integer, or isLevelAvailable throws
+        // NumberFormatException.
         if (checkedIndex == position) {
             viewHolder.mContentV.setBackgroundResource(R.drawable.agent_recharge_item_back_checked);
-        } else if (mineAgentLevel < Integer.parseInt(item.getLevel())) {
+        } else if (isLevelAvailable(item)) {
             viewHolder.mContentV.setBackgroundResource(R.drawable.agent_recharge_item_back_normal);
             viewHolder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
             viewHolder.mPriceTv.setTextColor(mContext.getResources().getColor(R.color.price_color_red));
@@ -92,6 +113,11 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
+        // A disabled level cannot be checked: the call is ignored and the previous check stays.
+        // -1 and indexes outside the list are still taken and make getChecked return null.
+        if (isDisabledPosition(checkedIndex)) {
+            return;
+        }
         this.checkedIndex = checkedIndex;
         // Redraws every row so the previously checked row loses its checked background.
         notifyDataSetChanged();
@@ -110,11 +136,32 @@
     }
 
     /**
-     * Does not refresh the list. The new level shows only once rows are redrawn, for example after
-     * setCheckedIndex.
+     * Redraws the list, since the level decides which rows are available. If the checked level is
+     * at or below the new level, the check is cleared and getChecked returns null.
      */
     public void setMineAgentLevel(int level) {
         mineAgentLevel = level;
+        if (isDisabledPosition(checkedIndex)) {
+            checkedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A level can be chosen only when it is above the user's own. getLevel must hold a decimal
+     * integer, or parseInt throws NumberFormatException.
+     */
+    private boolean isLevelAvailable(AgentItem item) {
+        return mineAgentLevel < Integer.parseInt(item.getLevel());
+    }
+
+    /**
+     * True only for a position inside the list whose level is not available. -1 and other
+     * positions outside the list are not disabled items; they simply check nothing.
+     */
+    private boolean isDisabledPosition(int position) {
+        return mCanChooseAgentList != null && position >= 0 && position < mCanChooseAgentList.size()
+                && !isEnabled(position);
     }
 
     private class CanChooseAgentViewHolder {
